A sourcing scheme does not own its dates. The sourcing start and end times, the creation and update times and the submit time are kept and handed out as the very Date objects callers use. If someone adjusts a date they passed in or read back, the scheme's window or audit time moves silently, and schemes filled from the same date move together. Each scheme's times should change only when they are explicitly set. Null must stay allowed, values and date types must read back as they were given, and already serialized schemes must stay readable.

The class is a Lombok bean: @Data sits on SscSchemePO and the time fields are plain private Date fields with no accessors of their own. The getter that Lombok generates for such a field returns the field, and the setter assigns its argument. That is harmless for a String, a Long or a BigDecimal, because nobody can alter such an object after it is built. java.util.Date is different: it has setTime and a set of older mutators, so whoever holds the reference holds a way to write into the scheme.

Five fields are affected: sourcingStartTime, sourcingEndTime, createTime, updateTime and submitTime. The first two matter most, because together they say when a scheme is open for sourcing. The creation, update and submit times matter for a different reason: they are a record of what happened, and a record that shifts because somebody did date arithmetic elsewhere is wrong without any sign of it.

Take a concrete case on the way in. A caller creates end as new Date(1700000000000L), passes it to setSourcingEndTime, and then calls end.setTime(1700086400000L) to work out a deadline one day later for something else. Under the present lines the scheme holds the same object, so getSourcingEndTime now reports 1700086400000 and the window has grown by a day that nobody asked for. With a copy taken in the setter, the scheme still reports 1700000000000, and the caller's own object carries the later value as the caller intends.

The way out has the same hole. If createTime holds 1700000000000 and some code calls getCreateTime().setTime(0L), the scheme's creation time is now the epoch, although setCreateTime was never called. With a copy returned from the getter, that call alters a throwaway object and the next read still gives 1700000000000. So copying on one side only is not enough: a setter that copies protects against the supplier of the date, a getter that copies protects against its readers, and the scheme needs both.

Sharing between schemes makes this worse. The mapper's insertBatch takes a list of these objects, and it is natural to take one current time and set it on every element. Today all of them then point at a single Date, so a correction made through one element reaches all the others. The same probably happens wherever a scheme is filled from another object by property copying, since that passes references along. Once each setter keeps its own copy, the elements are independent however they were filled.

The cleanest model would be an immutable time type, but that changes the type of five properties that other code reads and writes, and it could also disturb the serialized form. That is far too much for this problem. Keeping Date and copying it at the boundary leaves every signature as it is: the same method names, the same parameter and return types, and void setters.

Lombok helps here. When a class already declares a method with the name of a getter or setter, @Data leaves that one alone and still generates the rest. So I can write out the ten accessors for the dates and keep @Data for everything else, with no additional annotation. I want each pair right beside its field, because a reader of a @Data class assumes that a bare field has generated accessors, and the place to correct that assumption is where the field stands.

For the copy itself there are two candidates. new Date(source.getTime()) is the obvious one, but it always yields a plain Date. A java.sql.Timestamp is also a Date and can legitimately be passed to these setters. It would lose its type and everything finer than a millisecond, and comparisons with another Timestamp would start to fail. Cloning keeps the runtime class and its full value, so what comes back is equal to what went in. I therefore use clone, with a cast back to Date.

Null needs care because any field here can be left null, and the header says so. A scheme that has not been submitted has no submitTime, and reading it today simply gives null. A bare clone call would turn that into a NullPointerException. One private static helper that passes null through and clones everything else serves all ten accessors, so the rule is written once. setSubmitTime(null) still clears the value and getSubmitTime then still returns null.

The generated equals, hashCode and toString should not change in outcome. By default Lombok reads fields through their getters in those methods, so they will now see copies, but Date compares and prints by value, and the clone keeps the class. Two schemes that are equal today stay equal. The price is a few short-lived objects per comparison, which is nothing for a bean of this kind. There is also a gain: a scheme held in a hash-based collection can no longer have its hash altered by someone moving a date they once read from it.

Serialization stays compatible as well. The class implements Serializable, and I neither add, rename nor retype an instance field; the helper is a static method and holds no state. The serialVersionUID has no reason to move, so previously written bytes still read back. If two schemes in one stream share a Date from before, they may come back sharing it, but no accessor hands that object out any more, so nobody can change one through the other.

The mapper side should see no difference either. Persistence code probably goes through the same getters and setters, and it gets the same values of the same type. What does change, on purpose, is code that reads a date from a scheme and mutates it in the hope of updating the scheme. That code has to call the setter afterwards. I know of no caller that does this, but a search for setTime on the result of these getters is worth doing before merging.

Two comments need attention. The header states that @Data generates the getters and setters over all these fields, which stops being true for the dates, so it has to say which accessors are written by hand and why. The class comment holds only the entity's name, and it is what a caller sees in the editor, so it should carry the contract: dates are copied in and out, and a time is changed by calling its setter.

A test should pin the behaviour for each of the five properties, since a slip in one pair, such as returning the wrong field, is the likeliest mistake. For each one, set a date, mutate the original and check that the stored value is unchanged; then mutate the returned date and check again. Set distinct values in all five and read each back, to catch crossed fields. Add null in and null out, and a Timestamp with nanoseconds such as 123456789 that must come back as an equal Timestamp. Finally, give two schemes the same Date instance, change the date obtained from one, and check that the other does not move.

@@ -3,8 +3,12 @@
  * string-coded statuses for the scheme, its approval, its execution and its sourcing,
  * Integer-coded choices and flags, BigDecimal money amounts, the implementer, and creator/updater
  * audit fields with the delTag marker. Every field is a wrapper or reference type, so any of them
- * can be left null. @Data generates getters, setters, toString, equals and hashCode over all these
- * fields. For the BigDecimal amounts equals is scale-sensitive, so an estAmount of 1.0 and one of
+ * can be left null. @Data generates toString, equals and hashCode over all these fields, and the
+ * getters and setters of every field that is not a Date. Date is mutable, so the accessors of
+ * sourcingStartTime, sourcingEndTime, createTime, updateTime and submitTime are written by hand:
+ * the setter stores a copy and the getter returns a copy, which means that a scheme's times change
+ * only through its setters and are never shared with a caller or with another scheme.
+ * For the BigDecimal amounts equals is scale-sensitive, so an estAmount of 1.0 and one of
  * 1.00 make two otherwise identical schemes unequal.
  */
 package com.zenronix.dyc.ssc.repository.po;
@@ -17,6 +21,10 @@
 
 /**
  * 寻源方案
+ *
+ * <p>时间字段为可变的Date类型，其getter返回副本，setter保存副本，
+ * 因此修改传入或取出的Date对象不会影响方案本身。
+ * 如需变更方案的时间，请调用对应的setter。
  */
 @Data
 public class SscSchemePO implements Serializable {
@@ -219,11 +227,47 @@
     private Date sourcingStartTime;
 
     /**
+     * 获取寻源开始时间的副本
+     *
+     * @return 寻源开始时间，未设置时为null
+     */
+    public Date getSourcingStartTime() {
+        return copyDate(sourcingStartTime);
+    }
+
+    /**
+     * 设置寻源开始时间，保存传入值的副本
+     *
+     * @param sourcingStartTime 寻源开始时间，可为null
+     */
+    public void setSourcingStartTime(Date sourcingStartTime) {
+        this.sourcingStartTime = copyDate(sourcingStartTime);
+    }
+
+    /**
      * 寻源结束时间
      */
     private Date sourcingEndTime;
 
     /**
+     * 获取寻源结束时间的副本
+     *
+     * @return 寻源结束时间，未设置时为null
+     */
+    public Date getSourcingEndTime() {
+        return copyDate(sourcingEndTime);
+    }
+
+    /**
+     * 设置寻源结束时间，保存传入值的副本
+     *
+     * @param sourcingEndTime 寻源结束时间，可为null
+     */
+    public void setSourcingEndTime(Date sourcingEndTime) {
+        this.sourcingEndTime = copyDate(sourcingEndTime);
+    }
+
+    /**
      * 创建人名称
      */
     private String createName;
@@ -244,6 +288,24 @@
     private Date createTime;
 
     /**
+     * 获取创建时间的副本
+     *
+     * @return 创建时间，未设置时为null
+     */
+    public Date getCreateTime() {
+        return copyDate(createTime);
+    }
+
+    /**
+     * 设置创建时间，保存传入值的副本
+     *
+     * @param createTime 创建时间，可为null
+     */
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyDate(createTime);
+    }
+
+    /**
      * 创建机构ID
      */
     private Long createOrgId;
@@ -304,6 +366,24 @@
     private Date updateTime;
 
     /**
+     * 获取更新时间的副本
+     *
+     * @return 更新时间，未设置时为null
+     */
+    public Date getUpdateTime() {
+        return copyDate(updateTime);
+    }
+
+    /**
+     * 设置更新时间，保存传入值的副本
+     *
+     * @param updateTime 更新时间，可为null
+     */
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = copyDate(updateTime);
+    }
+
+    /**
      * 备注
      */
     private String remark;
@@ -327,4 +407,33 @@
      * 提交时间
      */
     private Date submitTime;
+
+    /**
+     * 获取提交时间的副本
+     *
+     * @return 提交时间，未设置时为null
+     */
+    public Date getSubmitTime() {
+        return copyDate(submitTime);
+    }
+
+    /**
+     * 设置提交时间，保存传入值的副本
+     *
+     * @param submitTime 提交时间，可为null
+     */
+    public void setSubmitTime(Date submitTime) {
+        this.submitTime = copyDate(submitTime);
+    }
+
+    /**
+     * 复制时间对象。使用clone而非new Date(long)，
+     * 以保留java.sql.Timestamp等子类的类型和精度
+     *
+     * @param source 原时间，可为null
+     * @return 原时间的副本，原时间为null时返回null
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
 }
